BluetoothStateManager follows every Bluetooth device that links to the phone, whether or not the app has a setting for it. A headset that connects replaces the configured device in address and name and is announced as available. When the headset leaves, the configured device is forgotten although its link is still up. Callers should be able to ask for tracking of configured devices only, so that unrelated devices neither take over nor end the tracked connection. This must be opt-in: code that creates the manager as it does today, including from Java, must keep the present behaviour.

The receiver treats every ACL broadcast as if it concerned the device the app cares about. On a connect it assigns the device from the intent to connectedDevice before it checks anything, then reads the address and name and remembers the name in connectedDeviceName. On a disconnect it sets connectedDevice to null and calls emitConnectedDevice without looking at which device the intent is about. With a single peripheral that works, but a phone often has a headset or a watch linked as well.

Take a device called Meter that has a setting and one called Headset that has none. Meter connects, is stored and is announced. Headset connects next, so connectedDevice becomes Headset, connectedDeviceName becomes "Headset" and a WifiAvailableEvent goes out for it. Headset then disconnects: connectedDevice becomes null and the WifiSsidEvent carries "Headset". Meter has been linked all along, yet address and name now return null. With the restriction on, the same sequence gives one WifiAvailableEvent for Meter, both Headset broadcasts return early, and address and name still describe Meter.

The information needed for this is already at hand, because the constructor receives a SettingsStore as predicate and hasSetting answers whether a name is configured. I therefore add a Boolean constructor parameter, configuredDevicesOnly, rather than accept a filter function or a list of names. A second source for what counts as configured could drift away from the store, while asking the store on each connect also picks up a setting that is saved after the manager is created.

The parameter has to default to false, since some consumer may rely on seeing every link. The factory is Java code that calls the constructor with context, adapter and settings, and Java does not see Kotlin default arguments. Without further care that call would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well, so the factory keeps compiling and gets an unrestricted manager.

On a connect, the check must come before the assignment to connectedDevice. Filtering only the event would still let Headset replace Meter in address and name. A device without a name cannot be looked up in the store, so isConfigured returns false for it, and in the restricted mode it is not stored. In the default mode such a device is still stored without an event, as the comment after the assignment says.

For the disconnect I considered asking the store again, but that is the wrong question. If the setting is deleted while Meter is linked, a lookup would reject Meter's own disconnect and leave a stale device behind. Comparing the device in the intent with connectedDevice avoids this, because BluetoothDevice compares by address and not by instance. It also helps when two configured devices are linked, since the earlier one can leave without clearing the later one. One limit remains: if the later one leaves first, connectedDevice becomes null and the manager does not return to the earlier device. That would need a collection of links, which goes beyond this option.

Both branches now need the device from the intent, and the lookup depends on the Android version. I move it into deviceFrom so that the check for TIRAMISU exists once, with the typed getParcelableExtra call for that version and later and the untyped one below it. In the default mode the connect branch assigns exactly what it assigned before. Adapter state changes name no particular device, so they need no filter.

A test should run the Meter and Headset sequence in both modes and check the events together with address and name after each step. It should also cover a nameless device in the restricted mode, a setting that is removed before Meter disconnects, and two configured devices where the earlier one leaves first. Finally, it should create the manager with three arguments from Java, to pin down that this form exists and leaves the restriction off.

@@ -4,6 +4,8 @@
  * connect stores the device, remembers its name and emits a WifiAvailableEvent. An ACL disconnect
  * or adapter state change clears the device and re-emits the remembered name as a WifiSsidEvent.
  * address and name read the stored device directly, so they become null after a disconnect.
+ * With configuredDevicesOnly set, a connect of a device without a setting is ignored, and so is a
+ * disconnect of any device other than the stored one.
  */
 package eu.eldenia.features.connection.data.tracker
 
@@ -26,10 +28,15 @@
 import connectivity.WifiSsidEvent
 import kotlinx.coroutines.channels.BufferOverflow
 
-class BluetoothStateManager(
+/**
+ * configuredDevicesOnly limits tracking to devices whose name has a setting in predicate, the same
+ * rule getDevices uses. It is off by default, and then every ACL link is tracked.
+ */
+class BluetoothStateManager @JvmOverloads constructor(
     private val context: Context,
     private val bluetoothAdapter: BluetoothAdapter?,
-    private val predicate: SettingsStore
+    private val predicate: SettingsStore,
+    private val configuredDevicesOnly: Boolean = false
 ) : ConnectionSource {
     private var connectedDevice: BluetoothDevice? = null
     /**
@@ -112,18 +119,9 @@
             intent ?: return
             when (intent.action ?: return) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    // Android 13 (Tiramisu) and later use the typed extra lookup; older versions
-                    // fall back to the untyped call.
-                    connectedDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            BluetoothDevice.EXTRA_DEVICE,
-                            BluetoothDevice::class.java
-                        )
-
-                    } else {
-                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-
-                    }
+                    val device = deviceFrom(intent)
+                    if (configuredDevicesOnly && !isConfigured(device)) return
+                    connectedDevice = device
                     // If the device lacks an address or name, it stays stored but nothing is
                     // emitted.
                     val address = connectedDevice?.address ?: return
@@ -138,6 +136,9 @@
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // Compared with the stored device, not the settings, which may have changed
+                    // since it connected.
+                    if (configuredDevicesOnly && deviceFrom(intent) != connectedDevice) return
                     connectedDevice = null
                     emitConnectedDevice()
                 }
@@ -152,6 +153,21 @@
 
     }
 
+    private fun deviceFrom(intent: Intent): BluetoothDevice? {
+        // Android 13 (Tiramisu) and later use the typed extra lookup; older versions fall back to
+        // the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        }
+    }
+
+    private fun isConfigured(device: BluetoothDevice?): Boolean {
+        val name = device?.name ?: return false
+        return predicate.hasSetting(name)
+    }
+
     private fun emitConnectedDevice() {
         // Nothing is emitted until some device has connected with a name.
         val deviceName = connectedDeviceName ?: return
